On the first registration step, the phone, code and uuid fields are read again each time an answer comes back from the server. If the user changes a field while a check is running, step two can open with a phone, code or uuid that no check has covered, and registration then carries on with mismatched details. One commit should stand for one set of values: those in the fields when the user commits. The same values should be checked and passed to step two. Later typing should count only for the next commit.

Committing here starts a chain rather than a single request. The commit case posts a CheckSmsRegisterApi built from the phone and code, a successful answer leads to a CheckRecommenderApi built from the uuid, and a successful answer to that opens RegisterStepTwoActivity with all three texts. Each link reads its values straight from the EditText objects at the moment it runs, and the comment on the three fields says as much: whatever is in them at that moment is what gets sent.

That is the cause of the problem. The two checks are asynchronous, so there are two waits between the click and the opening of step two, and the fields belong to the user throughout. Nothing ties the text that was checked to the text that is handed on; they agree only as long as nobody types in between.

Take a commit with phone 13800000000, code 1234 and uuid A100. The first request carries 13800000000 and 1234. While it is out, the user changes the last digit of the phone to 1. Both checks succeed, and step two is started by reading the field again, so it receives 13800000001 together with 1234 and A100. The code was accepted for a different number, and step two has no way to tell. With the values fixed at the click, the same sequence hands over 13800000000, 1234 and A100, exactly the set that was checked.

The uuid has two windows, and they behave differently today. If A100 becomes A200 while the recommender check is running, A100 is what the server approved and A200 is what step two gets. If the same change happens earlier, during the code check, then A200 is both checked and passed on, which is consistent by luck of timing. After the change both cases check and pass A100. The second is a visible difference, and I accept it: one commit should mean one set of values, not a mixture that depends on how fast the server answers.

A loading dialog probably covers the form during a request, since the callbacks are given the activity, and that would narrow the window. Whether it really blocks typing on every request, including the gap between the two checks, still has to be checked. I don't want the correctness of the handover to rest on it either way, because a dialog is a matter of presentation and could change for unrelated reasons.

The smallest idea is to store the submitted phone, code and uuid in three activity members at the click and read those later. That fixes the simple case but leaves shared mutable state behind: if a second commit starts while the first chain is still out, it overwrites the members, and the first chain's later steps pick up the second commit's values. That is the same fault with a narrower trigger. Passing the values along with the chain gives each commit its own copy.

Another way is to compare the fields with the submitted values when an answer arrives and give up if they differ. It needs a new message and a decision about the button state, and it throws away checks that were perfectly good for what the user actually submitted. Disabling the fields during the chain is also possible, but then every success and failure path has to enable them again, and missing one leaves a dead form. Neither is worth it when carrying three strings is enough.

So I add a small immutable holder, FormTexts, and a readForm method that fills it from the three fields in one go. requestApi takes the holder as a second, final parameter so that the anonymous callbacks can use it. The commit case reads the form once, builds the code check from form.phone and form.code, and passes the same object in. The code check's success builds the recommender check from form.uuid and passes the object on again, and step two is opened from its three strings.

The code request goes through requestApi as well, so it needs an argument too. It has no later step that would use the texts, and I considered passing null there. I prefer handing it the result of readForm, because then the parameter is never null and nobody adding a step to that branch later meets a surprise. The number the code is requested for is still read from the phone field in the same click, so that request is built as before. Splitting requestApi into one method per request would avoid the unused argument, but it would move a lot of callback code that has nothing to do with this fault.

The texts are still taken exactly as typed: no trimming and no new local check on commit. The user can go on editing while a chain runs; those edits simply wait for the next click, which reads the fields afresh. Someone who notices a typo in the uuid during the wait will therefore see the result for the old uuid, and has to commit again for the new one. If step two has already opened, that means coming back first.

Nothing outside needs to follow. requestApi is private, and the new type and method are private too. The login screen starts this one through the static actionStart with just an activity, which stays as it is, and step two still receives three strings in the order phone, code, uuid. Two comments become false and have to be put right: the one at the top that speaks of all three field texts, and the one on the fields that says they are read again for step two.

A test should hold back the answers and type in between. The first case changes the phone during the code check and expects the intent for step two to carry the phone from the click. The second changes the uuid during the code check and expects the recommender request to carry the old one. The third changes it during the recommender check and expects the same uuid in the request and in step two. A last case commits again after an edit and expects the new texts throughout, so that the values are proven to be fixed per commit and not per screen.

@@ -3,8 +3,9 @@
  * value, and the server checks them in a chain before step two opens. The send button checks the
  * phone length and asks for a code; the countdown starts only once the server accepts. Commit
  * posts the phone and code check, and only its success triggers the recommender check on the uuid
- * text. Success there opens step two with all three field texts. Every failure stage marks the
- * commit button as failed for 3000 ms and toasts the message.
+ * text. Success there opens step two. The whole chain works on the three texts as they were when
+ * the user committed, whatever the fields hold by then. Every failure stage marks the commit
+ * button as failed for 3000 ms and toasts the message.
  */
 package com.selmevia.app.ui.activity.login;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * The texts of these three edits are read again when each request is built and when step two
-     * opens, so whatever is in them at that moment is what gets sent.
+     * The texts of these three edits are read when the user clicks, not when an answer arrives.
+     * Anything typed while a check is running counts only for the next commit.
      */
     private EditText mPhoneEdt;
     private EditText mCodeEdt;
@@ -113,21 +114,55 @@
                     return;
                 }
                 //获取验证码
-                requestApi(new GetSmsRegisterApi(mPhoneEdt.getText().toString()));
+                requestApi(new GetSmsRegisterApi(mPhoneEdt.getText().toString()), readForm());
                 break;
             // No local check here; the phone and code go to the server exactly as typed.
             case R.id.mCommitBtn:
+                // Read once for the whole chain, so that step two gets the texts that were checked.
+                FormTexts form = readForm();
                 //校验验证码
-                requestApi(new CheckSmsRegisterApi(mPhoneEdt.getText().toString(), mCodeEdt.getText().toString()));
+                requestApi(new CheckSmsRegisterApi(form.phone, form.code), form);
                 break;
         }
+    }
+
+    /**
+     * The texts of the three edits at one moment. It never changes once built, so each commit
+     * keeps its own values even if the user types on or commits again.
+     */
+    private static final class FormTexts {
+
+        private final String phone;
+        private final String code;
+        private final String uuid;
+
+        private FormTexts(String phone, String code, String uuid) {
+            this.phone = phone;
+            this.code = code;
+            this.uuid = uuid;
+        }
+    }
+
+    /**
+     * Takes the current texts of all three edits in one go, exactly as typed.
+     */
+    private FormTexts readForm() {
+        return new FormTexts(
+                mPhoneEdt.getText().toString(),
+                mCodeEdt.getText().toString(),
+                mUuidEdt.getText().toString());
     }
 
     /**
      * Dispatches on the runtime type of the request object; an object of any other type falls
      * through every branch and sends nothing.
-     */
-    private void requestApi(Object api) {
+     *
+     * @param api  the request to send
+     * @param form the texts read at the click that began the chain; the code check hands them to
+     *             the recommender check, which hands them to step two. The code request has no
+     *             later step and does not use them.
+     */
+    private void requestApi(Object api, final FormTexts form) {
         if (api instanceof GetSmsRegisterApi) {
             EasyHttp.post(this)
                     .api((IRequestApi) api)
@@ -163,7 +198,7 @@
                             if (data.isRequestSucceed()) {
 
                                 //校验邀请码
-                                requestApi(new CheckRecommenderApi(mUuidEdt.getText().toString()));
+                                requestApi(new CheckRecommenderApi(form.uuid), form);
                             } else {
                                 mCommitBtn.showError(3000);
                                 toast(data.getMessage());
@@ -190,10 +225,12 @@
                                 // Resets the button before leaving, so it is not left in a loading
                                 // or error state if the user comes back.
                                 mCommitBtn.reset();
+                                // The checked texts, not the fields, which may have been edited
+                                // since the commit.
                                 RegisterStepTwoActivity.actionStart(getActivity(),
-                                        mPhoneEdt.getText().toString(),
-                                        mCodeEdt.getText().toString(),
-                                        mUuidEdt.getText().toString());
+                                        form.phone,
+                                        form.code,
+                                        form.uuid);
                             } else {
                                 mCommitBtn.showError(3000);
                                 toast(data.getMessage());
